The place search on the map picker sends a POI keyword search on every single change to the search field. Typing a ten-character name fires ten requests in a row, most of whose answers are immediately replaced by the next one. Appending a space or deleting one also sends the same trimmed keyword for the same city again. This wastes network and quota on the busiest interaction of the page, and the list can flicker through stale partial results. The search should go out once the user pauses typing, and never repeat an identical query.

Today `afterTextChanged` does all the work inline on every keystroke. When the trimmed keyword is non-empty and `bdLocation` is set, it calls `poiSearch.searchInCity` right away with `bdLocation.getCity()`, the keyword and `PAGENUMBER`. Results come back asynchronously in `onGetPoiResult`, which replaces `poiHisList` whenever the result carries a POI list. So typing "故宫" one character at a time sends a search for "故" and then one for "故宫". Typing "故宫 " afterwards sends a third search, because the keyword is trimmed back to "故宫" for the same city. Only the last answer matters, yet each intermediate one still costs a request and a list refresh.

I want two things. The search should wait until the field has been quiet for a short moment. A search whose city and keyword equal the last one actually sent should not go out at all. With both in place, the "故宫" example costs one request about 300 ms after the last character, and the trailing space costs nothing.

For the wait I use a `Handler` bound to the main looper, which needs the `Handler` and `Looper` imports. A single `Runnable` field is rescheduled on every change: `removeCallbacks` first, then `postDelayed` with a 300 ms constant. The keyword to search is stored in a field, and the runnable reads it when it fires, so only the latest text is searched. I considered comparing timestamps inside `afterTextChanged`. That drops the final keystroke whenever it falls inside the window and nothing comes after it, so a delayed post is the simpler correct choice. Everything stays on the main thread, and `onGetPoiResult` and the adapter see no difference.

The duplicate check keys on city plus keyword, joined with a separator, and stores the key only when a request is really sent. Keying on the keyword alone would be wrong: a later fix can change `bdLocation.getCity()`, and the same word must then be searched again. Once the text empties I don't reset the key. The clear path hides `poiHisListView` but does not empty `poiHisList`. So retyping the same word shows the same held results a repeated search would bring back. If the last search for that word returned no POI list, the old list was left in place then as well, so skipping changes nothing visible.

One behaviour shifts slightly. The `bdLocation` check now happens when the runnable fires, not at the keystroke. If the first fix arrives during the delay, the search goes out in that fix's city; today that text would never have been searched. If there is still no fix when it fires, nothing is sent, as today. A later fix still does not replay the keyword. The list and the clear button are still made visible right away on every non-empty keyword, so that comment stays true.

Edge cases: empty text must cancel any pending search. Otherwise clearing the field could be followed by a search for the text that was just cleared. So the empty branch calls `removeCallbacks` and nulls the pending keyword, and the runnable returns early on a null keyword. Whitespace-only text like "  " still passes the outer check and fails the trimmed one. As before it does nothing, so a pending search for the earlier text still runs, matching today, where that search had already been sent. `onDestroy` must also remove the callback before `poiSearch.destroy()`, or a search posted just before leaving would run against a destroyed `PoiSearch`.

The comment above the old `searchInCity` call moves into the new block and now describes the delay and the city lookup at fire time. The Chinese note about not knowing the city before a fix moves into the runnable along with the check. `PAGENUMBER` is still always 0, so every search remains a first-page search.

A test should type several characters in quick succession with a fix already set. It should assert that no search is sent before the looper advances by 300 ms, and exactly one after, for the final keyword. A second case appends a space and checks that no further search goes out. A third clears the field before the delay ends and checks that nothing is sent. The existing tests drive the map, the locate button, the nearby list and the back key, not the search field, so they are unaffected.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -103,6 +105,35 @@
      */
     private int PAGENUMBER = 0;
 
+    /**
+     * Quiet time after the last change of the search field before the keyword search is sent,
+     * so a word typed quickly costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Latest trimmed keyword waiting to be searched, and city plus keyword of the last search sent
+    private String pendingKeyword;
+    private String lastSearchKey;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 尚未定位成功时无法确定搜索城市
+            if (bdLocation == null || pendingKeyword == null) {
+                return;
+            }
+            String searchCity = bdLocation.getCity();
+            String searchKey = searchCity + "|" + pendingKeyword;
+            // The same keyword in the same city would only bring back the results already held.
+            if (searchKey.equals(lastSearchKey)) {
+                return;
+            }
+            lastSearchKey = searchKey;
+            poiSearch.searchInCity(
+                    (new PoiCitySearchOption()).city(searchCity)
+                            .keyword(pendingKeyword).pageNum(PAGENUMBER));
+        }
+    };
+
     GeoCoder mGeoCoder = null; // 搜索模块
     private PoiSearch poiSearch;
     /**
@@ -450,6 +481,8 @@
         mapView.onDestroy();
         mapView = null;
         mGeoCoder.destroy();
+        // A search still waiting must not run against the destroyed PoiSearch.
+        searchHandler.removeCallbacks(searchRunnable);
         poiSearch.destroy();
         super.onDestroy();
     }
@@ -519,9 +552,12 @@
         @Override
         public void afterTextChanged(Editable cs) {
 
-            // Empty text hides both the clear button and the result list.
+            // Empty text hides both the clear button and the result list, and drops any search
+            // still waiting to be sent.
             if (TextUtils.isEmpty(searchEt.getEditableText()
                     .toString())) {
+                searchHandler.removeCallbacks(searchRunnable);
+                pendingKeyword = null;
                 clearIb.setVisibility(View.GONE);
                 poiHisListView.setVisibility(View.GONE);
             } else {
@@ -534,14 +570,13 @@
                 // happens.
                 if (!TextUtils.isEmpty(keyword)) {
                     if (keyword.length() > 0) {
-                        // 尚未定位成功时无法确定搜索城市
-                        if (bdLocation != null) {
-                            // Searches within the city of the last fix, page PAGENUMBER; results
-                            // arrive asynchronously in onGetPoiResult.
-                            poiSearch.searchInCity(
-                                    (new PoiCitySearchOption()).city(bdLocation.getCity())
-                                            .keyword(keyword).pageNum(PAGENUMBER));
-                        }
+                        // Each change restarts the wait, so only the keyword standing SEARCH_DELAY
+                        // ms after the last change is searched, page PAGENUMBER, in the city of the
+                        // latest fix at that moment; results arrive asynchronously in
+                        // onGetPoiResult.
+                        pendingKeyword = keyword;
+                        searchHandler.removeCallbacks(searchRunnable);
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                         // The list is shown even when no search was sent, so before the first fix
                         // it shows whatever results it already held.
                         poiHisListView.setVisibility(View.VISIBLE);
